When a profile edit fails to save, the profile view model posts an error code and forgets the edit. The user and the screen must assemble the same edit again to have another go, and if the screen has been recreated in the meantime the entered values may be gone.

Keep the latest edit that failed so the screen can send it again unchanged, or drop it if the user declines. The screen must be able to observe whether there is something to send again. A newer edit must always take precedence over an older failure. Existing calls and posted results must keep working as they do today.

Today `updateUser` takes a user id and a `ProfileUpdate`, raises the progress flag, launches a coroutine and calls the API. Both arguments live only as captures of that coroutine. When the call fails, what survives is an `UpdateUserResult.Error` holding one integer. Once the coroutine ends, nothing in the view model remembers what the user was trying to save.

That makes recovery entirely the screen's problem. ProfileActivity passes `userProfile?.userId` and an update object it has built, so another try means building that object again. If the activity is recreated between failure and retry, it depends on its own state being restored. The view model outlives that recreation, so it is the natural owner of the unsent edit.

I want to keep the pair that was sent, not just the `ProfileUpdate`. The id matters as much as the contents, and a retry should go to the same target as the first attempt. A small private `PendingUpdate` holds both. The null-to-empty conversion of the id happens once, in `updateUser`, so a null id still reaches the API as an empty string, on the first attempt and on any later one.

The obvious alternative is to put the edit inside `UpdateUserResult.Error` and let the screen pass it back to `updateUser`. I decide against it because that result is a message about one attempt: it would stay in the LiveData after a newer edit has started, and the screen would have to work out whether it is stale. A new subclass of the sealed class is worse, since any exhaustive `when` over it would probably stop compiling. Leaving both result types as they are avoids that.

So the offer to retry becomes separate state. `canRetryUpdateLiveData` starts false and follows `failedUpdate` through its setter, which means no code path can change the kept edit and forget the flag. The screen calls `retryFailedUpdate` to send the edit again, or `discardFailedUpdate` when the user declines. Both are harmless when nothing is kept: the first does nothing, and the second sets null over null.

Sending is shared between a fresh edit and a retry in `sendUpdate`. It clears the kept edit before launching, which settles the double tap: a second tap on retry while the first is in flight finds `failedUpdate` null and sends nothing. It also means that submitting a new edit withdraws the old offer at once, which is right because the newer values are what the user now wants.

Overlap needs more care. Nothing stops a second `updateUser` call while the first is still waiting, and the first may fail after the second has started. If any failure were kept, a retry could then overwrite newer values with older ones. I therefore record `latestUpdate` on each send, and `reportFailure` keeps an edit only when it is that same instance. The comparison is by identity, so two submissions with equal contents still count as separate attempts. The older failure still posts its error code, as it does now; it just doesn't become retryable. I leave the progress flag's behaviour with overlapping calls alone, since that is a different question.

Take an edit for id "u1" where the API returns a `Result.Error` with errorCode 500. Under the present lines the flag goes true, then false, `Error(500)` is posted, and the edit is gone. Under the new lines the same progress values and the same `Error(500)` appear, but `canRetryUpdateLiveData` becomes true just before the error is posted. Calling `retryFailedUpdate` turns it false, raises progress again and calls the API with "u1" and the same `ProfileUpdate`. The order is deliberate: an observer reacting to the error can already read that a retry is available.

The other failure path is a success result that lacks usable data. A 200 response with null data posts `Error(200)` today and will still do so, and I treat it as retryable like the rest. The server may have stored the edit in that case, so a retry may repeat it; sending the same profile values twice is probably harmless, though that is worth checking against the API. The alternative, showing an error without a way to act on it, would be inconsistent. I also don't sort error codes into retryable and permanent ones, because nothing here defines what the codes mean, and the user can always decline.

Threading needs no extra work. The present code already assigns `value` on its LiveData directly, both before the launch and inside `viewModelScope`, which confines it to the main thread. The new fields are only touched from those same places, so plain properties are enough. The kept edit lives in memory only and doesn't survive process death, which seems acceptable for an offer tied to an open screen. The file's opening comment describes sending, so it has to mention that failed edits are kept.

Tests should use a fake repository whose responses can be held back. They should pin that a failure posts its code and turns the retry flag true, that a retry sends the identical id and update, that a second retry in flight sends nothing, and that discarding turns the flag false. The most important case is the overlap: start A, start B, let B succeed and then A fail, and check that A's error is posted while the flag stays false. The mirror case, where B fails and a retry sends B rather than A, is worth having too.

@@ -1,9 +1,9 @@
 /*
  * Backs a profile screen: it loads the stored user profile into LiveData, sends profile edits to
  * the API, and saves a profile locally along with its username as the stored user id. Each
- * operation runs in viewModelScope. updateUser sets the progress flag before it launches and
+ * operation runs in viewModelScope. Sending an edit sets the progress flag before it launches and
  * clears it in the Success and Error branches. It then posts an UpdateUserResult for the screen to
- * observe.
+ * observe. The latest edit is kept if it fails, so the screen can send it again or drop it.
  */
 package com.landarex.airpurifier.ui.profile
 
@@ -47,6 +47,22 @@
     val updateUserResult: LiveData<UpdateUserResult>
         get() = _updateUserResult
 
+    /**
+     * True while the latest edit has failed and can be sent again.
+     */
+    private val _canRetryUpdateLiveData = MutableLiveData(false)
+    val canRetryUpdateLiveData: LiveData<Boolean>
+        get() = _canRetryUpdateLiveData
+
+    private var latestUpdate: PendingUpdate? = null
+
+    // Every change goes through this setter, so the flag above always matches the kept edit.
+    private var failedUpdate: PendingUpdate? = null
+        set(value) {
+            field = value
+            _canRetryUpdateLiveData.value = value != null
+        }
+
 
     fun getUserProfile() {
         viewModelScope.launch {
@@ -56,10 +72,38 @@
     }
 
     fun updateUser(userId: String?, profileUpdate: ProfileUpdate) {
+        // A null userId is sent to the API as an empty string.
+        sendUpdate(PendingUpdate(userId.orEmpty(), profileUpdate))
+    }
+
+    /**
+     * Sends the kept failed edit again. Does nothing if there is none.
+     */
+    fun retryFailedUpdate() {
+        failedUpdate?.let { sendUpdate(it) }
+    }
+
+    /**
+     * Drops the kept failed edit, for when the user chooses not to send it again.
+     */
+    fun discardFailedUpdate() {
+        failedUpdate = null
+    }
+
+    private fun reportFailure(update: PendingUpdate, errorCode: Int) {
+        // A late failure of an older edit must not be offered once a newer one has been sent.
+        if (update === latestUpdate) {
+            failedUpdate = update
+        }
+        _updateUserResult.value = UpdateUserResult.Error(errorCode)
+    }
+
+    private fun sendUpdate(update: PendingUpdate) {
+        latestUpdate = update
+        failedUpdate = null
         _showProgressLiveData.value = true
         viewModelScope.launch {
-            // A null userId is sent to the API as an empty string.
-            val res = apiRepo.updateUser(userId.orEmpty(), profileUpdate)
+            val res = apiRepo.updateUser(update.userId, update.profileUpdate)
             if (res is Result.Success) {
                 _showProgressLiveData.value = false
                 // Only a 200 response carrying data counts as success; anything else reports the result code
@@ -68,13 +112,13 @@
                 } ?: run {
                     // This branch also covers a 200 response whose data is null, so Error(200) is
                     // posted in that case.
-                    _updateUserResult.value = UpdateUserResult.Error(res.resultCode)
+                    reportFailure(update, res.resultCode)
                 }
             } else if (res is Result.Error) {
                 _showProgressLiveData.value = false
                 // In this branch the code comes from the Result.Error's errorCode, not from a
                 // response code.
-                _updateUserResult.value = UpdateUserResult.Error(res.errorCode)
+                reportFailure(update, res.errorCode)
             }
         }
     }
@@ -95,4 +139,9 @@
         data class Success(val profileUpdate: ProfileUpdate) : UpdateUserResult()
         data class Error(val errorCode: Int) : UpdateUserResult()
     }
+
+    /**
+     * One submitted edit with the user id it is sent for. Compared by identity, not by contents.
+     */
+    private class PendingUpdate(val userId: String, val profileUpdate: ProfileUpdate)
 }
